The test host can answer a screen's permission request in only one way: as a user who allows approximate location and nothing else. Tests cannot play a user who allows everything, one who refuses everything, or one who allows some other mix. They cannot take a permission back after granting it. They also cannot see what a screen asked for without answering it. Those paths stay untested. The host should be able to give any of these answers, revoke permissions, and report a pending request. The existing approximate-only answer must behave exactly as it does now.

Today the host's only way to answer a permission dialog is allowOnlyApproximate. It fetches the screen's last request from the activity's shadow and fills a results array slot by slot. Only ACCESS_COARSE_LOCATION gets PERMISSION_GRANTED; every other slot gets PERMISSION_DENIED. It then grants COARSE on the application's shadow, calls onRequestPermissionsResult with the same request code and array, and returns the array the screen asked for. The logic is sound, but the choice of what to allow is fixed inside the loop's condition. Any other answer would mean copying the whole method.

The screens under test react to more than one answer. A map screen that asks for fine and coarse location may centre differently when both are allowed, and it probably falls back or explains itself when both are refused. The tests can reach neither case through the host now. The only alternative is for each test to repeat the shadow lookup, build the results array and call onRequestPermissionsResult itself. That scatters the rule about granting before delivery across test classes.

So the core of the work is to move the "which permissions are allowed" decision out of the loop and into a parameter. I want a public allowOnly(screen, allowed...) that does what allowOnlyApproximate does today, except that membership in the allowed list decides each slot. The allowed array is turned into a List with Arrays.asList so that contains can be used per slot. That needs imports of java.util.Arrays and java.util.List. A hand-written inner loop would do the same job, but it would be noisier than the file's style.

Once allowOnly exists, allowOnlyApproximate becomes a one-line delegation: allowOnly(screen, ACCESS_COARSE_LOCATION). I check that nothing a caller sees changes. The request is still fetched the same way, and the slots come out identical. For asked {FINE, COARSE}, the old loop gives {DENIED, GRANTED}, and so does the new one, because only COARSE is in the allowed list. The grant call still happens before delivery and still grants exactly COARSE. The same code and array are handed back, and the returned array is the same object the screen asked with. All three places in the program that call it, one in the compass test and two in the map screens test, keep getting the same behaviour and return value.

One detail of the present method needs deliberate preservation: it grants COARSE even if the screen did not ask for it. allowOnly therefore grants everything in its allowed list, asked or not, rather than only the intersection with the request. Narrowing to the intersection would look tidier, but it would change what a permission check returns after allowOnlyApproximate on a screen that asked only for FINE. I write that rule down in the method's comment so nobody "fixes" it later.

On top of allowOnly, two common answers get their own names. allowAll answers as a user who taps allow on everything: it reads the last request's permissions and passes them as the allowed list. For asked {FINE, COARSE}, it delivers {GRANTED, GRANTED} and grants both before delivery. denyAll answers as a user who refuses everything: it calls allowOnly with no allowed permissions, so every slot is DENIED. For the same request, it delivers {DENIED, DENIED}. grant is then called with an empty array, which grants nothing.

Denied permissions raise the question of revocation. Today a denied slot does not touch the application's permission state. If a test granted FINE earlier and then calls allowOnlyApproximate, FINE stays granted. Making allowOnly revoke denied permissions would silently change allowOnlyApproximate for such tests, which the task forbids. So the answer methods leave denied permissions as they stand, and I document that. I add a separate revoke(String...) next to grant, which calls denyPermissions on the same application shadow. A test that wants a refusal to agree with a later permission check, or that plays a user switching a permission off in the settings, calls revoke explicitly. This keeps grant and revoke symmetric and keeps each answer method doing one thing.

The other gap is observation without answering. A test that wants to assert which permissions a screen requested, or that a screen asked for none, has no path today. Calling allowOnlyApproximate just to look at its return value also delivers a result, and with no request it throws. I add requested(screen). It returns a clone of the last request's permissions, or an empty array when getLastRequestedPermission gives null. Cloning matters because the answer methods hand the original array back to the screen. A test that sorts or edits what requested returns must not alter what a later answer delivers. The empty array for "never asked" lets a test write a plain length assertion instead of a null check.

For the answer methods I keep the present failure mode when no request exists. allowOnlyApproximate today throws a NullPointerException when it reads requestedPermissions from a null request. allowOnly keeps that, and allowAll throws the same way when it reads the request before delegating. Switching to an IllegalStateException with a message would be friendlier, but it changes the exception a caller gets, so I leave it. The existing comment that says so moves into allowOnly, where the lookup now lives.

I also consider putting the permission answers into an enum or a small answer object passed to one method. That would make the common cases more verbose at every call site, and the varargs signature already covers arbitrary mixes. The named methods read like what the user does in the dialog, which matches how the file's other helpers are phrased.

Several comments need to stay true. The file's header lists what the host stands in for. It says the host "grants permissions" and "answers a screen's permission request", which is now too narrow: it also revokes, and it can answer as a user who allows all, some or none. The class javadoc's summary of what the tests do in the user's place gets the same extension. The per-slot example comment about {FINE, COARSE} moves to allowOnlyApproximate, where it is still an exact description. The comment about granting before delivery stays with the grant call inside allowOnly.

For edge cases: a request that lists the same permission twice gets the same answer in both slots, since membership is checked per slot. An allowed list with permissions the screen never asked for grants them but puts nothing extra in the results. The results array always has exactly the request's length and order. A second answer to the same request re-delivers it, because the shadow keeps the last request. That is the same as calling allowOnlyApproximate twice today.

Tests should pin several cases down. For a screen asking {FINE, COARSE}, allowOnlyApproximate still yields the screen's approximate-only behaviour. allowAll leads to both permission checks reporting granted. denyAll leaves a fresh application with neither granted. After revoke, a previously granted permission reads as denied. requested returns an empty array before the screen asks and the asked permissions afterwards, without the screen receiving any result.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Android and the user in Robolectric tests: it runs queued main-looper work, grants
- * permissions, answers a screen's permission request, turns on the network location provider and
+ * and revokes permissions, reports a screen's pending permission request and answers it as a user
+ * who allows all, some or none of it, turns on the network location provider and
  * builds fixes for it, reaches the map in a screen's map fragment, and resets the ad library's
  * static show times. Most results the screens wait for are posted on the main looper, so a test
  * sees them only after idle or idleFor; map idles by itself. Permissions and started activities
@@ -34,10 +35,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * What the tests do in Android's and the user's place: run the main looper, grant permissions, give
- * network fixes, and read the map screens' maps.
+ * What the tests do in Android's and the user's place: run the main looper, grant and revoke
+ * permissions, see and answer permission requests, give network fixes, and read the map screens'
+ * maps.
  */
 public final class TestHost {
 
@@ -68,24 +72,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    public static void revoke(String... permissions) {
+        // After this, permission checks against the application report these permissions as
+        // denied again, as after a user turns them off in the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * What the screen asked for in its last permission request, without answering it; empty when
+     * it has asked for nothing yet.
+     */
+    public static String[] requested(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A copy, so a test that reorders or edits it does not change what an answer hands back.
+        return asked == null ? new String[0] : asked.requestedPermissions.clone();
+    }
+
     /**
      * Answers the screen's last permission request as a user who allows approximate location
      * only, and returns what the screen asked for.
      */
     public static String[] allowOnlyApproximate(Activity screen) {
+        // Each permission is answered in its own slot: asked {FINE, COARSE} gives {DENIED,
+        // GRANTED}.
+        return allowOnly(screen, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows everything it asked for,
+     * and returns what the screen asked for.
+     */
+    public static String[] allowAll(Activity screen) {
+        // The screen must already have asked for permissions; otherwise this line throws.
+        return allowOnly(screen, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who refuses everything it asked for,
+     * and returns what the screen asked for.
+     */
+    public static String[] denyAll(Activity screen) {
+        return allowOnly(screen);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows only the given
+     * permissions, and returns what the screen asked for. The allowed permissions are granted even
+     * if the screen did not ask for them; denied ones are left as they stand, so a test that
+     * granted one earlier revokes it first.
+     */
+    public static String[] allowOnly(Activity screen, String... allowed) {
         // The screen must already have asked for permissions; otherwise asked is null and the next
         // line throws.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        List<String> allowedList = Arrays.asList(allowed);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Each permission is answered in its own slot: asked {FINE, COARSE} gives {DENIED,
-            // GRANTED}.
-            results[i] = asked.requestedPermissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Each permission is answered in its own slot, in the order the screen asked.
+            results[i] = allowedList.contains(asked.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Granted before the result is delivered, so a permission check the screen makes inside
         // its callback agrees with the results it is handed.
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(allowed);
         // The same request code and array are handed back, so the screen can match this answer to
         // its own request.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
